When a test case is rerun with substituted responses, every rerun counts like an ordinary test. The run count grows, failures provoked by a substituted response land among the real ones, and listeners that know nothing of mutations see the same test start and end again and again. A healthy test can so make the whole result unsuccessful. Let whoever creates the result choose to keep the reruns out of its totals and away from ordinary listeners, while mutation listeners still hear everything. Without that choice, results and events must stay as they are today.

The class runs a test case once after learn() and then, once mock() is in force, again for each substituted response. The header comment says the first run is reported to listeners as usual, and the comment in startMutations admits that other registered listeners still get the start and end events of every rerun through super.run. So the class already knows the difference between an ordinary run and a rerun, but the inherited code behind super.run(test) does not.

The cause is that a rerun is simply another super.run(test) on the same TestResult. JUnit's run calls startTest, runs the test under protection, passes any throwable except ThreadDeath to addError or addFailure, and finishes with endTest. Each of these works on the shared state: startTest raises the run count, the two add methods store a TestFailure, and all four notify every registered listener. The catch (Throwable e) {} around the rerun does not help, because JUnit has normally recorded the problem before anything could reach that catch.

Take a test that passes normally and has one provider with three responses, two of which make it throw an exception. Today runCount() ends at 4, errorCount() at 2, and wasSuccessful() is false, although the test itself is fine. A plain listener sees four startTest calls and two addError calls. With the reruns kept apart, the same test gives runCount() 1, errorCount() 0 and wasSuccessful() true, and the plain listener sees one start and one end. A MutationTestListener sees four starts and two errors in both cases.

A second example shows what must not be lost. If an assertion fails in the ordinary run, that failure has to stay a failure. The ordinary run happens before any rerun, while the marker for a separate rerun is still false, so addFailure goes straight to the inherited method, failureCount() becomes 1 and every listener is told. Only what happens during a rerun is treated differently, and if the same assertion fails again in three reruns the count stays at 1 instead of climbing to 4.

I considered taking the plain listeners out of fListeners before the reruns and putting them back afterwards. That quiets them but leaves the totals wrong, so I would also have to save and restore the run count and the two failure collections. It also risks changing the order of listeners, and losing one that is registered while the reruns are going on. Overriding the four reporting methods is more direct: they are exactly the points where a run touches the totals and the listeners, and nothing has to be repaired later.

Each override asks one question first: is a separate rerun under way? If not, it calls the inherited method and returns, so the default path does just what JUnit does now. If so, it skips the inherited method, which leaves the run count and the stored failures untouched, and passes the event only to listeners that are MutationTestListener instances. Those still need the events, since startMutations has put them in mutation mode and they probably judge each response by how the rerun goes. Cutting them off as well would make the feature useless.

The marker has to be reliable, because a stale value would hide genuine problems in later tests. I set fInSeparateRerun directly before the rerun and clear it in a finally attached to the existing try. If rp.next() throws, the marker has not been set for that pass and is cleared anyway. If something escapes super.run(test), such as a ThreadDeath that JUnit rethrows, the existing catch still swallows it and the finally still runs. Setting it once for the whole mutation phase would leave it standing if creating the info for a provider failed, and an error reported later could then vanish.

The marker copies fSeparateReruns at the start of a rerun, and the overrides do not read the option itself. If a test or a listener switches the option in the middle of a rerun, that rerun is still reported consistently from start to end, and the new choice takes effect with the next one. The option starts out false, because callers may rely on the totals including the reruns, and that should not move without them asking.

The mutation listeners are gathered into an array before any is called, in a synchronized helper, because JUnit also guards the registration of listeners with the result's lock. A listener that removes itself while handling an event then does not disturb the loop. The cast to TestListener is safe since only such objects can be registered through addListener. Running several tests on one result in parallel would mix up the marker, but the interceptor is reached through the single INSTANCE, so parallel use is probably not workable to begin with.

Two comments need to follow the behaviour. The header should mention the option, and the remark in startMutations that other listeners still receive every rerun holds only while the reruns are not kept apart. The calls to startMutations and endMutations themselves stay as they are, since they already reach mutation listeners only.

A test should pin down both settings with a recording plain listener and a recording mutation listener. With the default, the three-response example must still give 4 runs and 2 errors, and both listeners must see them. With the option on, it must give 1 and 0, with the plain listener seeing a single start. I would also check that an ordinary failure survives with the option on, and that a second test run on the same result is counted normally, which shows that the marker has been cleared.

@@ -4,6 +4,8 @@
  * listeners as usual. After mock(), listeners are switched to mutation mode, and every response
  * provider that still has responses is made current while the test is rerun once per response.
  * Each such provider yields a MutationInfo, and the collected infos go to endMutations.
+ * After setSeparateReruns(true) the reruns are reported to MutationTestListener instances only and
+ * do not count in the totals of this result.
  */
 package pl.prirolio.put.qjunit.runtime;
 
@@ -12,8 +14,10 @@
 import java.util.Enumeration;
 import java.util.List;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.Test;
 import junit.framework.TestCase;
+import junit.framework.TestListener;
 import junit.framework.TestResult;
 
 import pl.prirolio.put.qjunit.response.DecoratedResponseProvider;
@@ -21,6 +25,18 @@
 import pl.prirolio.put.qjunit.runtime.interceptor.ResponseProvider;
 
 public class NextGenTestResult extends TestResult {
+	
+	private boolean fSeparateReruns= false;
+	// true only while a rerun that is kept apart is under way
+	private boolean fInSeparateRerun= false;
+	
+	/**
+	 * Sets whether reruns with substituted responses are kept out of the run, failure and error
+	 * counts and away from listeners that are no MutationTestListener. Off by default.
+	 */
+	public void setSeparateReruns(boolean separate) {
+		fSeparateReruns= separate;
+	}
 	
 	protected void run(TestCase test) {
 		InterceptorUtil.INSTANCE.learn();
@@ -47,9 +63,13 @@
 						info.addGenerator(rp.getName());
 						info.addGenerated(rp);
 						
+						fInSeparateRerun= fSeparateReruns;
 						super.run(test);
 					}
 					catch (Throwable e) {}
+					finally {
+						fInSeparateRerun= false;
+					}
 				}
 
 				// Failures in dispose are ignored so later providers still run.
@@ -63,6 +83,62 @@
 		}
 
 		endMutations(test, (MutationInfo[])infos.toArray(new MutationInfo[infos.size()]));
+	}
+
+	public void startTest(Test test) {
+		if (!fInSeparateRerun) {
+			super.startTest(test);
+			return;
+		}
+		TestListener[] listeners= getMutationListeners();
+		for (int i= 0; i < listeners.length; i++) {
+			listeners[i].startTest(test);
+		}
+	}
+
+	public void endTest(Test test) {
+		if (!fInSeparateRerun) {
+			super.endTest(test);
+			return;
+		}
+		TestListener[] listeners= getMutationListeners();
+		for (int i= 0; i < listeners.length; i++) {
+			listeners[i].endTest(test);
+		}
+	}
+
+	public synchronized void addError(Test test, Throwable t) {
+		if (!fInSeparateRerun) {
+			super.addError(test, t);
+			return;
+		}
+		TestListener[] listeners= getMutationListeners();
+		for (int i= 0; i < listeners.length; i++) {
+			listeners[i].addError(test, t);
+		}
+	}
+
+	public synchronized void addFailure(Test test, AssertionFailedError t) {
+		if (!fInSeparateRerun) {
+			super.addFailure(test, t);
+			return;
+		}
+		TestListener[] listeners= getMutationListeners();
+		for (int i= 0; i < listeners.length; i++) {
+			listeners[i].addFailure(test, t);
+		}
+	}
+
+	private synchronized TestListener[] getMutationListeners() {
+		List result= new ArrayList(fListeners.size());
+		Enumeration e= Collections.enumeration(fListeners);
+		while (e.hasMoreElements()) {
+			Object listener= e.nextElement();
+			if (listener instanceof MutationTestListener) {
+				result.add(listener);
+			}
+		}
+		return (TestListener[])result.toArray(new TestListener[result.size()]);
 	}
 
 	protected MutationInfo createInfo(DecoratedResponseProvider rp) {
@@ -79,7 +155,7 @@
 	
 	protected void startMutations(Test test) {
 		// Only MutationTestListener instances are switched. Other registered listeners still get
-		// the start and end events of every rerun through super.run.
+		// the start and end events of every rerun through super.run, unless reruns are kept apart.
 		Enumeration e= Collections.enumeration(fListeners);
 		while (e.hasMoreElements()) {
 			Object listener= e.nextElement();
